Blocked calls are not actually hung up on the devices this receiver is meant for. The receiver only handles calls below Android N. It tries to end them through TelecomManager, which cannot end calls before Android P and cannot silence the ringer before Android M. The blocked call gets recorded, but the phone keeps ringing. If the telecom service cannot be obtained, the method gives up before ending the call. Blocked calls should really be ended on these older versions, and the calls that do work there should still run.

When handlePhoneState decides a ringing call must be blocked, it records it with BlockerUtils.logBlockedCall. It then fetches a TelecomManager and calls endCall, silenceRinger and setResultData(null), each in its own try. The whole receiver path is gated in onReceive by sdk < Build.VERSION_CODES.N, so on every version where this runs in practice, TelecomManager.endCall does not exist yet. That method only arrived in API 28, and silenceRinger in API 23. On those devices the "end the call" step can never succeed.

The failure is also worse than a swallowed exception. Calling a method that the platform lacks most likely surfaces as a NoSuchMethodError. That is an Error, not an Exception, so neither the local catch (Exception e) nor the one around handlePhoneState in onReceive would stop it. setResultData(null) would then never run either. The separate getSystemService try has a related gap: when it fails, the method returns at once. Its own comment admits the call then stays recorded as blocked without being ended.

What I want is a way to end the call on older platforms. Below P, the usual way is the telephony service's internal interface. You reach it by calling the hidden getITelephony on TelephonyManager through reflection and invoking endCall on the result. I will put that in a private helper, endCallLegacy, that returns whether the call ended. It catches every reflective failure, logs it with LogHelper.logException in the same way the file already does, and returns false. That keeps handlePhoneState readable and confines the reflection to one place. The only new import is java.lang.reflect.Method.

In handlePhoneState I will call TelecomManager.endCall only when SDK_INT >= P and the manager is non-null, and keep its boolean result. If that did not end the call, the legacy helper runs. So the legacy path also covers a P+ device whose telecom call fails, which is harmless. silenceRinger is guarded by SDK_INT >= M for the same reason. A failure to obtain the telecom service is still logged with the same message, but no longer returns early. The legacy path and setResultData(null) still get their chance. The old comment about returning after logging would become false, so I will replace it with one that describes the version split. I will also adjust the header comment so it says how the call is ended.

I considered reusing the tmgr that onReceive already fetches. But handlePhoneState is public and reads only the fields onReceive stores, so the helper fetching its own TelephonyManager from context is simpler and does not change those fields. I also thought about keeping TelecomManager as the only path and adding a catch (Throwable). That would stop the possible crash, but it would still never end the call, which is the point of the receiver.

Edge cases. getSystemService may return null, and the helper checks for that. getITelephony may return null, and the helper returns false. The reflective endCall may return a Boolean false, which the helper reports as not ended, or it may return nothing useful, in which case a non-Boolean result counts as success. When every path fails, the call remains logged as blocked and setResultData(null) still runs, as it does today after a caught failure. Nothing changes for calls that are not blocked, and the constructor that PhoneCallService uses is untouched.

As an example, take a blocked call on an API 22 device. Today it is logged, the TelecomManager is fetched, and tm.endCall() cannot link, so the phone keeps ringing and setResultData is probably never reached. With the new lines, the P branch is skipped, endCallLegacy ends the call, silenceRinger is skipped because 22 is below M, and setResultData(null) runs. On an API 23 device the same happens, except silenceRinger is now invoked and works.

A test should pin down a few things on a pre-P runtime. A blocked call reaches the legacy path, and the TelecomManager endCall branch is not taken. A failing getSystemService for the telecom service no longer skips the rest. silenceRinger is attempted only from M upward. A reflective failure makes the helper return false without throwing out of handlePhoneState.

@@ -5,6 +5,8 @@
  * gate passes and the platform is below Android N. handlePhoneState reads the state and number
  * from the stored intent, strips the number to digits, asks BlockerUtils for a contact id and a
  * block decision, then logs the call, ends it, silences the ringer and clears the result data.
+ * From Android P the call is ended through TelecomManager; before that, or when that fails, it is
+ * ended through the telephony service's internal interface.
  */
 package it.beltanex.simblocker.call_receiver_pre24;
 
@@ -27,6 +29,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 
 public class PhoneCallReceiver extends BroadcastReceiver {
     /**
@@ -88,25 +91,33 @@
                 BlockerUtils.logBlockedCall(context, contactId, 1, originalNumber, "");
 
                 TelecomManager tm = null;
-
-
-                // If the telecom service cannot be obtained, the method returns after logging, and
-                // the call stays recorded as blocked without being ended.
+                boolean callEnded = false;
+
+
+                // If the telecom service cannot be obtained, the failure is logged and the call is
+                // still ended through the legacy path below.
                 try {
                     tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 } catch (Exception e) {
                     LogHelper.logException(e, new StringBuilder("Cant use telecommanager endCall"), "it.example.LOG");
-                    return;
-                }
-
+                }
+
+                // TelecomManager can end calls only from P and silence the ringer only from M.
                 // Each action has its own try, so a failure in one still lets the others run.
-                try {
-                    tm.endCall();
-                } catch (Exception e) {
-                }
-                try {
-                    tm.silenceRinger();
-                } catch (Exception e) {
+                if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        callEnded = tm.endCall();
+                    } catch (Exception e) {
+                    }
+                }
+                if (!callEnded) {
+                    callEnded = endCallLegacy();
+                }
+                if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        tm.silenceRinger();
+                    } catch (Exception e) {
+                    }
                 }
 
                 try {
@@ -116,6 +127,30 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Ends the ringing call through the telephony service's internal interface, for platform
+     * versions where TelecomManager cannot end calls. Returns false if the call was not ended.
+     */
+    private boolean endCallLegacy() {
+        try {
+            TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tmgr == null) {
+                return false;
+            }
+            Method getITelephony = tmgr.getClass().getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object telephony = getITelephony.invoke(tmgr);
+            if (telephony == null) {
+                return false;
+            }
+            Object result = telephony.getClass().getMethod("endCall").invoke(telephony);
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception e) {
+            LogHelper.logException(e, new StringBuilder("Cant end call through ITelephony"), "it.example.LOG");
+            return false;
         }
     }
 
